On the home screen, the selected source chip differs from the others only by its container and text colours. Anyone who cannot tell those colours apart cannot see which source is shown. Clicking the chip that is already selected also writes the shared selection again and saves the same "home_source" value to preferences each time. The selected chip should carry a visible mark that does not depend on colour, and reselecting it should not cause redundant writes. A choice that never reached the preferences must still get saved when the user clicks that chip again.

For every kind other than 0, the renderer draws a source chip. It works out `selected` by comparing the chip's `source.config.id` with `target`, which for chips holds the selected source id. The only visible effect of `selected` is which pair of colours the chip uses: `secondaryContainer` with `onSecondaryContainer`, or `surfaceVariant` with `onSurfaceVariant`. The label is always just `source.config.name`. Nothing but colour marks the selection, which is weak on low-contrast themes and for users with colour vision deficiencies.

The click handler has a related rough edge. It calls `HomeSourceState.selectedSource.setValue(source.config.id)` without checking anything, then puts the id into the preferences under "home_source" whenever `prefs` is non-null. A click on the chip that is already highlighted therefore repeats both steps with the same value. The state write probably has no visible effect. The preferences edit is real work, though, and the file's comment says `apply()` writes to disk asynchronously. Tapping the current source should be free.

I keep the colour scheme and add a second cue: a check mark in front of the selected chip's label. A small static helper, `chipLabel`, gets the entry and the `selected` flag. It returns "\u2713 " plus the name when the chip is selected and the bare name otherwise. The file already writes non-ASCII text as escapes, as in the "\u6765\u6e90\uff1a" prefix and the " \u00b7 " separator, so the check mark uses the same style. I keep this as a separate method rather than an inline conditional. The text call is already long, and the helper's comment is a good place to say why the mark exists. The helper returns `source.config.name` unchanged for unselected chips. That is probably a String, since the same field is passed straight to `text` today, so non-selected chips render exactly as before.

For the click, the simple fix is an early return when `selected` is true, but that would lose something. When `SettingsPrefs.prefs` is still null at the first click, the choice lives only in memory. Today a later click on that now-highlighted chip is exactly what persists it, and a blanket early return would quietly drop that path. So I split the two writes. The shared state is written only when the chip is not already selected. The preferences are written when `prefs` is non-null and `prefs.getString("home_source", null)` differs from the chip's id. That condition covers both cases: redundant saves are skipped, and a missing or stale stored value is still repaired. It uses only the SharedPreferences API the file already relies on. The key string stays "home_source", and the stored value stays the bare id, so saved data keeps its format.

The lambda captures `selected` from composition time. That is safe because the existing comment says writing the shared selected source recomposes the row. The caller builds this renderer as `new m00(arrayList, text, (byte) 2)`, and that `text` is probably the current value of the selection state. A recomposition therefore builds fresh handlers with an up-to-date `selected`. A null `target` still selects no chip, because `equals` is still called on the chip's id. With no selected chip, no chip gets a check mark and every click writes the state as before.

Here is an example. The target is "a", and chips exist for "a" (name "Alpha") and "b" (name "Beta"). The preferences are loaded and already hold "a". Today the chips read "Alpha" and "Beta". Clicking "Alpha" calls `setValue("a")` and `putString("home_source", "a").apply()`. With the new lines the chips read "✓ Alpha" and "Beta", and clicking "Alpha" does nothing. Clicking "Beta" behaves as before in both versions: the state becomes "b" and "b" is stored.

Now suppose the preferences were null when "b" was picked, so they are loaded later still holding "a", while the highlighted chip is "b". A click on "Beta" skips the state write because it is selected. The stored "a" differs from "b", though, so "b" is stored, just as it would have been today.

The kind 0 book item is untouched. The cast order is unchanged too, so a list whose elements do not match the kind still throws ClassCastException as the existing comment says. I also update the file header and the class Javadoc. The header now says the chip in the target is marked and that reselecting it does not write again. The Javadoc says the selected chip carries a check mark and that a click stores the choice only when it changes.

A test should check four things. The label of a selected chip starts with the check mark and an unselected one does not. A click on the selected chip leaves both the state and the preferences alone when "home_source" already matches. A click on the selected chip writes "home_source" when it is absent or different. A click on another chip still updates both.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item, picked by kind: kind 0 draws a clickable column for a BookInfo, and
  * every other kind draws a clickable chip for a SourceEntry. The target field changes meaning with
  * kind. For kind 0 it is an lg0 that receives the clicked book. For chips it is the selected
- * source id, and each chip's id is compared against it.
+ * source id, and each chip's id is compared against it; the chip it names is marked and a
+ * click on it does not write the selection again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Items of two lazy rows and lists. Kind 0: a comic of the switch-source dialog (title, source,
  * latest chapter); a click hands it to the action. Kind 2: a source chip of the home screen; the
- * source shown is highlighted, a click shows another one and remembers it ("home_source").
+ * source shown is highlighted and carries a check mark, a click shows another one and remembers
+ * it ("home_source") only when the remembered one differs.
  */
 public final class m00 implements ItemRenderer {
     public final List list;
@@ -54,12 +56,16 @@
         boolean selected = source.config.id.equals(target);
         EffectBlock onClick = () -> {
             // Writing the shared selected source recomposes the row, and that is how the highlight
-            // moves to the clicked chip.
-            HomeSourceState.selectedSource.setValue(source.config.id);
+            // moves to the clicked chip. The chip already highlighted needs no such write.
+            if (!selected) {
+                HomeSourceState.selectedSource.setValue(source.config.id);
+            }
             SharedPreferences prefs = SettingsPrefs.prefs;
             // If the preferences are not loaded yet, the choice lives only in memory; apply()
-            // otherwise writes to disk asynchronously.
-            if (prefs != null) {
+            // otherwise writes to disk asynchronously. It is skipped when the stored choice is
+            // already this chip, but a click on the highlighted chip still stores it if it is
+            // missing, for instance because the preferences were not loaded at the first click.
+            if (prefs != null && !source.config.id.equals(prefs.getString("home_source", null))) {
                 prefs.edit().putString("home_source", source.config.id).apply();
             }
             return UnitValue.INSTANCE;
@@ -67,8 +73,16 @@
         ColorPalette colors = ThemeAccess.colors(composer);
         Modifier chip = Paddings.paddingHV(ClickModifiers.clickable(Backgrounds.background(ModifierCompanion.INSTANCE,
                 selected ? colors.secondaryContainer : colors.surfaceVariant, PlaceableMeasure.roundedShape), onClick), 12.0F, 6.0F);
-        ShapeDefaults.text(composer, source.config.name, chip, selected ? colors.onSecondaryContainer : colors.onSurfaceVariant,
+        ShapeDefaults.text(composer, chipLabel(source, selected), chip, selected ? colors.onSecondaryContainer : colors.onSurfaceVariant,
                 ThemeAccess.typography(composer).labelLarge, 1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The label of a source chip. The selected chip is prefixed with a check mark so that the
+     * selection does not rest on the container color alone; other chips show the bare name.
+     */
+    private static String chipLabel(SourceEntry source, boolean selected) {
+        return selected ? "\u2713 " + source.config.name : source.config.name;
+    }
 }
